The reset password screen complains too early. Any non-empty text that fails the format check shows the format error at once, so a user who has typed one character of a good password may already see a red message.

The format error should appear only after the user has stopped typing for a moment, under a second. Once it is showing, it should stay until the password is valid or empty. The finish button must still react to every edit, the empty-field error must still appear at once but go away when typing resumes, and nothing may fire after the screen is destroyed.

The problem sits in `onPasswordTextChanged`, which runs for each edit of the password field. It decides whether the text is acceptable and writes the matching message to `inputLayoutPassword.error` in the same branch. There are three outcomes: empty text gets `error_empty_password`, text that `isValidPassword` accepts gets an empty error, and everything else gets `error_format_password`. The last outcome is the awkward one, because it covers both a finished password that is wrong and an unfinished one that is still on its way to being right.

Take a user who types a password from an empty field, and suppose `isValidPassword` rejects the single character "a", as a format rule probably does. Today the first keystroke yields "a", the code goes to the inner else branch, and `error_format_password` appears at once. It is set again for each further character until the text is accepted, so a user who makes no mistake still sees an error for most of the typing.

The cause is that one boolean and one branch serve two needs with different timing. The finish button should follow the text exactly, because an enabled button means that this text may be submitted. The format message is advice, and it is useful only once the user has paused and probably believes the password is complete. So I want to separate the verdict on the text from the moment at which its message is shown.

I make the verdict a small function, `findPasswordError`, which returns the string resource of the error, or null when the text is valid. It keeps the existing order, with the empty check first and `isValidPassword` asked only for non-empty text. A resource id is enough here, since each error corresponds to exactly one message. An enum of states would need a second mapping from state to message and would add nothing that the screen uses.

The button then depends only on whether that result is null. I give it its own function, `updateFinishButton`, with a parameter that keeps the name `passwordValidate`, so the branch that styles the button stays as it is. It is called before any decision about messages, so an edit that makes the password invalid disables the button in the same callback, even though the explanation comes later.

For the delay, the obvious candidate is to put `debounce` on the `textChanges` stream. That would hold back everything downstream, including the button, which must not wait. A second debounced subscription beside the first would solve that, but a password that becomes valid would still leave its callback to run and check again, and two subscribers would share responsibility for one message. A one-shot timer, started only when a format error is actually due, is easier to follow. RxJava is already used here for the text stream, so `Completable.timer` on `AndroidSchedulers.mainThread()` fits without a new library, and its callback may touch the views directly.

Every edit disposes the timer left by the previous edit before it decides on any message. This is what makes the callback safe without another check of the text: if the timer fires, no edit has arrived since it started, so the verdict that started it still holds. Disposing a timer that has already finished is harmless, so the field does not have to be reset to null.

I also need to know which message is on screen, and `shownPasswordError` records it. Without it, a user correcting a password that has already been flagged would see the message vanish on each keystroke and return after each pause, which is worse than leaving it alone. So when the verdict is a format error and that error is already showing, the handler leaves the message as it is and starts no timer. I keep this in a field of the activity rather than comparing the displayed text, because comparing resource ids is more direct than comparing strings.

Moving from empty to non-empty needs some care. If the user clears the field, `error_empty_password` appears at once, as it does today. If they then type "b" and that is rejected, today's code replaces the empty message with the format message immediately. With a delay in between, the empty message would remain next to a field that is no longer empty, so the handler clears it first and then starts the timer.

With the new lines, the first example runs differently. Typing "a" gives `error_format_password` from `findPasswordError`, the button is disabled, `shownPasswordError` is null, and a timer of 800 milliseconds starts with no message on screen. If the next character arrives after 200 milliseconds, that timer is disposed and a fresh one starts. If the text becomes valid before any pause reaches 800 milliseconds, the format message never appears and the button is enabled on that very edit. If the user stops at "a" instead, the message appears 800 milliseconds after the keystroke.

The value of 800 milliseconds is a judgement. It should be longer than the usual gap between keystrokes, but short enough that a user who has stopped and found the button disabled soon learns why. I keep it in one named constant, `FORMAT_ERROR_DELAY_MS`, so it can be tuned without touching the logic. The cost is that for less than a second the button can be disabled with no explanation, and I accept that in exchange for not flagging unfinished input.

The timer also introduces a lifetime question that the immediate version does not have. A user can type a character and leave at once, and the callback would then run against an activity that is already destroyed. I dispose the timer in `onDestroy`, before calling the superclass, which also releases the reference to the activity that the callback holds. If the screen is recreated and Android restores the field's text, that probably arrives as an ordinary edit, so a rejected password would get its message again after the same pause.

Submitting is not affected. `ResetPasswordSuccessConsumer` calls `activity.submitNewPassword()`, whose name and signature stay the same. Text that enables the button has no timer running, because the edit that made it valid has already disposed any earlier one, so a late format error cannot appear on top of a request for an accepted password.

Tests should replace the main-thread scheduler with one whose clock they control. A rejected text should show no message at 799 milliseconds and the format message at 800, and a second rejected edit in between should restart the wait. A valid edit during the wait should leave the field without an error for good, and clearing the field should show the empty message with no clock movement. Two further cases are worth pinning down: a format message already on screen survives another rejected edit, and destroying the activity during the wait means that the callback never runs. In each of the typing cases, the button state should be checked immediately after the edit, before the clock moves.

@@ -4,6 +4,8 @@
  * ResetPasswordSuccessConsumer. submitNewPassword builds a ResetPasswordDTO from the injected
  * extras and the current field text, then sends it through UserApi on the io scheduler. Injection
  * in onCreate must run before submitNewPassword reads the extras, or they stay empty strings.
+ * A password format error is held back until typing pauses, while the finish button follows every
+ * edit at once.
  */
 package com.dramerex.android.feature.password
 
@@ -28,8 +30,16 @@
 import com.dramerex.android.entity.dto.ResetPasswordDTO
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long typing must pause before a format error is shown.
+ */
+private const val FORMAT_ERROR_DELAY_MS = 800L
 
 @Route(path = "/router/resetPassword")
 class ResetPasswordActivity : AbsCompatActivity() {
@@ -51,6 +61,16 @@
     var verificationCode = ""
 
     private var passwordValidator = Validator()
+
+    /**
+     * String resource of the password error on screen, or null while none is shown.
+     */
+    private var shownPasswordError: Int? = null
+
+    /**
+     * Timer that shows the format error once typing pauses; null until the first one starts.
+     */
+    private var pendingFormatError: Disposable? = null
 
     /**
      * Created on first use, so no service is built unless a reset request is sent.
@@ -83,6 +103,12 @@
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        // A format error that is still waiting must not fire on a destroyed screen.
+        pendingFormatError?.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -112,29 +138,53 @@
     }
 
     /**
-     * Reads etPassword directly rather than inputPassword. It never runs before the first edit, so
-     * until then the finish button keeps the state it already has.
+     * Updates the finish button at once, but lets a new format error wait until typing pauses. It
+     * never runs before the first edit, so until then the finish button keeps the state it already
+     * has.
      */
     private fun onPasswordTextChanged(inputPassword: CharSequence) {
 
+        val error = findPasswordError(inputPassword.toString())
+        updateFinishButton(error == null)
+
+        // Every edit ends the previous wait, so a timer never fires for an outdated text.
+        pendingFormatError?.dispose()
+
+        if (error != R.string.error_format_password) {
+            showPasswordError(error)
+        } else if (shownPasswordError != error) {
+            // The field is not empty any more, so error_empty_password must not stay during the
+            // wait. A format error that is already on screen is left alone instead.
+            showPasswordError(null)
+            pendingFormatError = Completable
+                .timer(FORMAT_ERROR_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showPasswordError(R.string.error_format_password) }
+        }
+
+    }
+
+    /**
+     * Returns the string resource of the error for this password, or null if it is valid.
+     */
+    private fun findPasswordError(password: String): Int? = when {
+        password.isEmpty() -> R.string.error_empty_password
+        passwordValidator.isValidPassword(password) -> null
+        else -> R.string.error_format_password
+    }
+
+    /**
+     * Shows the given error under the password field; null clears it.
+     */
+    private fun showPasswordError(error: Int?) {
+        shownPasswordError = error
+        binding.inputLayoutPassword.error = if (error == null) "" else getString(error)
+    }
+
+    private fun updateFinishButton(passwordValidate: Boolean) {
+
         binding.apply {
 
-            var passwordValidate = true
-
-            if (etPassword.text.isEmpty()) {
-                passwordValidate = false
-                inputLayoutPassword.error = getString(R.string.error_empty_password)
-            } else {
-                if (passwordValidator.isValidPassword(etPassword.text.toString())) {
-                    inputLayoutPassword.error = ""
-                } else {
-                    passwordValidate = false
-                    inputLayoutPassword.error = getString(R.string.error_format_password)
-                }
-            }
-
-            // The button is enabled only for non-empty text that isValidPassword accepts; for
-            // example, empty text shows error_empty_password and disables it.
+            // The button is enabled only for non-empty text that isValidPassword accepts.
             if (passwordValidate) {
                 btnFinish.isEnabled = true
                 btnFinish.setBackgroundResource(R.drawable.btn_enable)
